Cancelling the color dialog is meant to put back the parameter's color exactly as it was when the dialog opened. Today it does not. If that color is partly transparent, Cancel brings it back fully opaque. The cell, the graph and anything else that reads the parameter's color then show a color the user never chose. Cancel should restore the original color unchanged, alpha included.

When the color dialog opens, it records the parameter's color as three ints: `savedR`, `savedG` and `savedB`. These come from `getRed()`, `getGreen()` and `getBlue()`. On Cancel, `CancelListener` builds `new Color(savedR, savedG, savedB)` and writes it back with `loggerParam.setColor`. It also uses it for this cell's value text and border, then calls `refreshDisplay`. The three-argument `Color` constructor always makes an opaque color, and nothing ever reads the alpha component. So any transparency the parameter had is silently dropped on Cancel. For a color that was already opaque the result is equal, but it is a new object of plain `Color` type rather than the one the parameter held.

Take an example. The parameter's color is `new Color(255, 0, 0, 128)`, a half-transparent red. The user opens the dialog, drags around the swatches and presses Cancel. Under the present code, the parameter ends up with `new Color(255, 0, 0)`, whose alpha is 255. `Color.equals` compares the packed ARGB value, so the restored color does not even compare equal to the one from before. With the fix, Cancel hands back the very `Color` instance that was read when the dialog opened. Its alpha of 128 and its RGB of 255, 0, 0 come back intact.

I could extend the rebuild to capture `getAlpha()` as a fourth int and use the four-argument constructor. That still rebuilds a copy, though. It would also lose the runtime type if the parameter's color is a subclass such as a UI resource color. `Color` is immutable, so keeping a reference to the original object is simpler and exact. The change listener never mutates that object; it calls `setColor` with whatever `chooser.getColor()` returns. So the saved reference cannot drift while the dialog is open. Restoring the same instance also fits `setValue`, which checks for a changed color by reference with `color != loggerParam.getColor()`.

The three int fields become a single `savedColor` field, with its comment rewritten so that it no longer talks about RGB components. The constructor stores `loggerParam.getColor()` once instead of calling it three times. `CancelListener` uses that field directly. Everything else in Cancel stays as it is: writing to the parameter, updating the value label foreground and border, calling `refreshDisplay`, and disposing the dialog. Done and the window close button behave as before, keeping the last live-applied color. Nothing outside the inner dialog class changes, so the panel that builds these cells is unaffected.

A test should open the dialog on a parameter whose color has an alpha below 255. It should change the chooser's color and then fire Cancel. It should then assert two things: the parameter's color equals the original, including `getAlpha()`, and the cell's value label foreground is that same color. A second case with an opaque color should confirm that Cancel still restores the original RGB values.

@@ -152,12 +152,10 @@
         private JButton doneButton;
         private JButton cancelButton;
         /**
-         * RGB components of the parameter's color when the dialog opened. Cancel rebuilds the
-         * color from them.
+         * The parameter's color when the dialog opened, alpha included. Color is immutable, so
+         * Cancel puts this exact color back.
          */
-        private int savedR;
-        private int savedG;
-        private int savedB;
+        private Color savedColor;
 
         public LoggerDataLabelColorChooser() {
             this.setTitle(loggerParam.getName() + " Color Chooser");
@@ -165,9 +163,7 @@
             this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
             this.getContentPane().setLayout(new BorderLayout());
 
-            savedR = loggerParam.getColor().getRed();
-            savedG = loggerParam.getColor().getGreen();
-            savedB = loggerParam.getColor().getBlue();
+            savedColor = loggerParam.getColor();
 
             this.chooser = new JColorChooser();
             chooser.setColor(loggerParam.getColor());
@@ -219,7 +215,8 @@
         private class CancelListener implements ActionListener {
 
             public void actionPerformed(ActionEvent e) {
-                Color resetColor = new Color(savedR, savedG, savedB);
+                // The saved color itself is restored, so its alpha survives the cancel.
+                Color resetColor = savedColor;
                 loggerParam.setColor(resetColor);
                 LoggerParamLabel.this.color = resetColor;
                 valueLabel.setForeground(color);
